When a fetched page of attendees is put on screen, the code that set up the response handler learns nothing about it. The fragment's page counter has often already moved on by then, so reading it afterwards does not say which page just arrived.

Let whoever creates the handler optionally be told, after each response applied to the list, which page it was, how many attendees it brought, how many are now listed and whether another page follows. This would allow a running count or a preload. Existing handler creation must keep working and behave as it does today.

The handler takes a single constructor argument, the fragment, and is itself a function from the response to Unit. Everything it works out about a page therefore ends up only as side effects on that fragment: the attendees list is cleared or extended, currentPage may be increased, and isSearchActive is set. Nothing goes back to the code that created the handler, so a caller that wants to show how many attendees are loaded, or fetch the next page early, has to piece the answer together from those fields.

Piecing it together is unreliable because the handler changes currentPage while it works. When initialPage is neither 1 nor equal to currentPage, it adds one to currentPage; otherwise that branch is not taken. With a total of 3, the field reads 2 once page 1 is done and 3 once page 2 is done. After page 3 it still reads 3, since the two values are equal and the increment is skipped. The same 3 can thus mean that page 2 or page 3 was the last one applied, and only isSearchActive, whose name hardly suggests paging, separates the two cases.

I want an optional second constructor argument, a callback that receives a small value object describing the applied page. Adding public fields to the handler would be another route, but a reader would then need to know when they are valid, and they would be one more piece of mutable state beside the fragment's own. Changing the return value is not open either, because the class implements Function1 with Unit as its result. A callback delivers the facts once, at a moment the handler chooses.

The argument defaults to null, so creating the handler with just the fragment still compiles in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code. With no callback the safe call does nothing, and the value object is not even built. The rest of the sequence, from clearing the list to observing errorCode, keeps its order.

The page number has to be read before anything moves it, so I capture currentPage just ahead of the line that clears the list on page 1. The paging condition gets a name, hasMore, and is evaluated once, before the increment. Evaluating it again at the end would be wrong: with a total of 3, after page 2 the counter is already 3, the comparison would come out false, and the callback would be told that nothing follows although page 3 is still due.

Suppose the total is 3 and each of the first two pages carries 20 attendees. Today page 1 leaves currentPage at 2 and page 2 leaves it at 3, with no report of either. With the callback, the first response reports page 1, 20 added, 20 shown and more to come; the second reports page 2, 20 added, 40 shown and more to come. If page 3 then brings 5, the report is page 3, 5 added, 45 shown and nothing further, while currentPage stays at 3 as before.

The callback runs last, after the error observer is in place. That order matters if it starts the next fetch: the paging fields are settled, and nothing later in the handler overwrites what the callback sets. A null or empty attendee list still produces a report, with 0 added; on page 1 the shown count is 0 too, because the list has just been cleared, while on a later page it stays at what was there. I keep hasMore strictly equal to the paging decision, so an empty page in the middle can still say that more follows. Correcting that decision is a separate question.

A test should pin the three-page sequence above, and especially that page 2 reports 2 rather than 3 and still says more follows. It should also cover an empty first page, a single page reporting nothing further, and a handler created with only the fragment leaving currentPage and isSearchActive exactly as they are now. It is worth checking as well that a detached fragment gets no call, since the new documentation promises that.

@@ -4,6 +4,7 @@
  * empty state when nothing came back, and moves paging forward. Page 1 resets the list, builds a
  * new AttendeeAdapter and records the total page count in initialPage. Later pages append and
  * notify the existing adapter. It then clears isLoadingMore and re-registers the error observer.
+ * Last, it tells the optional onPageApplied callback which page was applied and whether more follow.
  */
 package ui
 
@@ -15,8 +16,29 @@
 /**
  * Handles the response from the server after the attendees are fetched.
  * Adds the data to the RecyclerView adapter and updates the paging state.
+ *
+ * [onPageApplied], when given, is called once for every response applied to the list, after the
+ * paging state is settled. It is not called when the fragment is detached.
  */
-class AttendeeResponseHandler(private val fragment : ChatParticipateFragment) : Function1<Any, Unit> {
+class AttendeeResponseHandler @JvmOverloads constructor(
+    private val fragment : ChatParticipateFragment,
+    private val onPageApplied : ((AppliedPage) -> Unit)? = null
+) : Function1<Any, Unit> {
+
+    /**
+     * Describes what one response did to the attendee list.
+     *
+     * @property page the page the response was applied as, starting at 1
+     * @property addedCount how many attendees the response brought, 0 for an empty page
+     * @property shownCount how many attendees the list holds afterwards
+     * @property hasMore whether paging moved on to a further page
+     */
+    class AppliedPage(
+        val page : Int,
+        val addedCount : Int,
+        val shownCount : Int,
+        val hasMore : Boolean
+    )
 
     override fun invoke(response: Any) {
         // The cast throws ClassCastException for any other response type, even when the fragment
@@ -29,6 +51,9 @@
             fragment.getBinding().attendeeRecyclerView.r0()
             fragment.getBinding().noDataLayout.visibility = View.GONE
             fragment.getBinding().loadingLayout.visibility = View.GONE
+
+            // Read now, because currentPage may already point at the next page further down.
+            val appliedPage = fragment.currentPage
 
             // Only page 1 clears the list, so later pages append to what earlier pages loaded.
             if (fragment.currentPage == 1) fragment.attendees.clear()
@@ -71,7 +96,8 @@
             // With totalPages 3, page 1 moves currentPage to 2 and sets isSearchActive false.
             // After page 3, currentPage equals initialPage, so paging stops and isSearchActive
             // turns true. A single page or an unknown count sets it true at once.
-            if (fragment.initialPage != 1 && fragment.initialPage != fragment.currentPage) {
+            val hasMore = fragment.initialPage != 1 && fragment.initialPage != fragment.currentPage
+            if (hasMore) {
                 fragment.currentPage = fragment.currentPage + 1
                 fragment.isSearchActive = false
             } else {
@@ -82,6 +108,16 @@
             // Any earlier observer is replaced, and the new one is bound to the view's lifecycle.
             fragment.viewModel.errorCode.removeObservers(fragment.viewLifecycleOwner)
             fragment.viewModel.errorCode.observe(fragment.viewLifecycleOwner, LiveDataObserver(ErrorResultCallback(fragment)))
+
+            // Comes last, so the callback may start loading the next page itself.
+            onPageApplied?.invoke(
+                AppliedPage(
+                    appliedPage,
+                    attendeeResponse.getAttendees()?.size ?: 0,
+                    fragment.attendees.size,
+                    hasMore
+                )
+            )
         }
     }
 }
